The group-buy tests only ever build a group with a single member, the captain, so nothing checks that further members appear in their seats in order, or that a full group leaves no empty seat. The countdown is only checked for a seconds tick that never crosses a minute or hour boundary, so a clock that fails to borrow from minutes or hours would still pass. I want the group detail screen covered with several members, including a full, ended group. I also want the countdown checked where a tick rolls the seconds over into the minutes and the minutes into the hours.

The fixture builder `group(status, shortNum, seconds)` writes one JSON answer for `shibo/order/getGroupbuyInfo`. Its `order_list` is hard-wired to a single entry: a captain named "Zhao". Every detail test therefore sees a group of three with exactly one member. The only seat check asserts three children in the recycler and "Zhao" at position 0. That shows the empty seats are padded out, but it says nothing about how real members beyond the first are placed. A screen that drew only the captain and padded everything else with empty seats would still show three children with "Zhao" first, and the suite would pass.

The countdown has a similar blind spot. The first test opens with 3725 seconds, which is one hour, two minutes and five seconds. It asserts "01" in `countView` and "02" in `dateView`, then waits until `remainingSeconds` drops below 3725 and asserts "04" in `hourView`. That tick only changes the seconds digit. Nothing exercises the moment when the seconds hit zero and have to take one from the minutes, or when the minutes hit zero and have to take one from the hours. Those are the places where a hand-rolled clock usually goes wrong: it shows "60", or leaves the minutes unchanged, or shows a negative value.

For members, the builder needs to accept any number of names. I will keep the three-argument `group` exactly as callers use it today. It will delegate to a varargs overload with "Zhao" as the only member. The overload joins one object per name into `order_list`, marks the first as captain with `is_captain` 1 and the rest with 0, and leaves every other field as it is. For the single-member case this yields the same text as today, `[{"is_captain":1,"user":{"user_nickname":"Zhao"}}]`, so the existing answers do not change. The builder is package-visible and static, so other tests in the package may call it, which is another reason to keep the old signature working. Overload resolution picks the exact three-argument method before it considers varargs, so `group(1, 2, 3725)` still binds to the old form.

I considered a separate builder that takes a ready-made `order_list` string. That would push JSON fragments into every test and bury the intent. Passing plain nicknames keeps each call readable, e.g. `group(1, 1, 3725, "Zhao", "Li")`, and the captain rule lives in one place.

Laying out the recycler and reading a holder's subtitle is four lines of ceremony in the first test. Once several tests need it, I will move it into two small helpers next to `open`. `seats` measures, lays out at the same 1000 by 1000 bounds and returns the child count. `member` casts the holder at a position to `ImageTitleViewHolder` and returns its subtitle text. The first test then states the same two facts in two lines: three seats, and "Zhao" at position 0. It keeps both checks and only shortens how it gets them.

The new member test opens two groups. The first has status 1, one seat short, and members "Zhao" and "Li". It expects three seats, "Zhao" at 0 and "Li" at 1, and the `group_join` label, because it is an invited, running group like the one in the first test. The second has status 2, zero short, and three members. It expects three seats with "Sun" at position 2, so the last seat holds a member and not an empty placeholder. Clicking the button must toast `group_over` and start nothing, which matches what the ended-group test already relies on. I name no captain flags in assertions because the screen only shows nicknames there.

One risk is the holder type at positions 1 and 2. Position 0 is an `ImageTitleViewHolder` today. Members after it are probably bound the same way, while empty seats may use another type. Casting at a member position is what the test intends to pin down. If a later member came out as a different holder, that would be a real regression worth failing on.

For the countdown I choose values that sit right on the boundary. With 3660 seconds, one hour, one minute and zero seconds, the screen first shows "01" and "01". After one tick it must show "01", "00" and "59": the minute is borrowed and the hour is left alone. With 3600 seconds, exactly one hour, it first shows "01" and "00". After one tick it must show "00", "59" and "59": the hour is borrowed through the minutes. Under a clock that only decremented the seconds field, the first case would read "01", "01" and something other than "59", and the test would fail. I avoid asserting the seconds before the first tick, because the first test also never asserts `hourView` until after waiting.

The wait mirrors the existing pattern: `Backend.waitFor(() -> minute.remainingSeconds < 3660)`. The first test relies on that wait returning after exactly one tick, since it expects "04" and not "03". I keep the same assumption instead of asserting a range. A group with two seats short and status 1 keeps the screen in its running state, so the countdown keeps ticking. Neither value is near zero, so the reload at zero, which the second test covers, cannot fire in the middle of the test.

The activities are named `minute` and `hour` rather than `group`, because the lambda sits inside a method that also calls the static `group` builder. The first test shows that shadowing is legal, but distinct names read better when two activities share a test. Both are effectively final, as the lambdas require.

Nothing else changes: no existing assertion is loosened, the result test and the share test stay as they are, and no new imports are needed, since `StringBuilder` is in `java.lang` and `ImageTitleViewHolder` is already imported.

@@ -26,10 +26,21 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     static String group(int status, int shortNum, long seconds) {
+        return group(status, shortNum, seconds, "Zhao");
+    }
+
+    /** A group whose members joined in the given order; the first one started it. */
+    static String group(int status, int shortNum, long seconds, String... members) {
+        StringBuilder orders = new StringBuilder();
+        for (int i = 0; i < members.length; i++) {
+            if (i > 0) orders.append(',');
+            orders.append("{\"is_captain\":").append(i == 0 ? 1 : 0)
+                    .append(",\"user\":{\"user_nickname\":\"").append(members[i]).append("\"}}");
+        }
         return "{\"code\":1,\"message\":\"ok\",\"data\":{\"course_info\":{\"course_id\":\"41\",\"course_name\":\"Written sprint\","
                 + "\"price\":\"199\",\"groupbuy_price\":\"79\",\"sale_count\":\"12\",\"img_url\":\"http://img/c.png\"},"
                 + "\"groupbuy_info\":{\"groupbuy_num\":3,\"difference_num\":" + shortNum + ",\"groupbuy_status\":" + status
-                + ",\"expire_time\":" + seconds + "},\"order_list\":[{\"is_captain\":1,\"user\":{\"user_nickname\":\"Zhao\"}}]}}";
+                + ",\"expire_time\":" + seconds + "},\"order_list\":[" + orders + "]}}";
     }
 
     @Before
@@ -45,6 +56,17 @@
         return group;
     }
 
+    private static int seats(GroupDetailActivity group) {
+        group.recyclerView.measure(0, 0);
+        group.recyclerView.layout(0, 0, 1000, 1000);
+        return group.recyclerView.getChildCount();
+    }
+
+    private static String member(GroupDetailActivity group, int position) {
+        ImageTitleViewHolder holder = (ImageTitleViewHolder) group.recyclerView.findViewHolderForAdapterPosition(position);
+        return holder.subtitleText.getText().toString();
+    }
+
     @Test
     public void anInvitedFriendSeesTheGroupCountingDownAndJoinsItThroughOrderConfirm() throws Exception {
         GroupDetailActivity group = open(true, group(1, 2, 3725));
@@ -54,11 +76,8 @@
         assertEquals("01", group.countView.getText().toString());
         assertEquals("02", group.dateView.getText().toString());
         // One member and two empty seats.
-        group.recyclerView.measure(0, 0);
-        group.recyclerView.layout(0, 0, 1000, 1000);
-        assertEquals(3, group.recyclerView.getChildCount());
-        ImageTitleViewHolder first = (ImageTitleViewHolder) group.recyclerView.findViewHolderForAdapterPosition(0);
-        assertEquals("Zhao", first.subtitleText.getText().toString());
+        assertEquals(3, seats(group));
+        assertEquals("Zhao", member(group, 0));
         Backend.waitFor(() -> group.remainingSeconds < 3725);
         assertEquals("04", group.hourView.getText().toString());
 
@@ -69,6 +88,25 @@
         assertEquals("41", join.getStringExtra("id"));
         assertTrue(join.getBooleanExtra("is_group", false));
         assertEquals("g5", join.getStringExtra("group_id"));
+    }
+
+    @Test
+    public void theCountdownBorrowsFromMinutesAndHoursWhenItRollsOver() throws Exception {
+        GroupDetailActivity minute = open(true, group(1, 2, 3660));
+        assertEquals("01", minute.countView.getText().toString());
+        assertEquals("01", minute.dateView.getText().toString());
+        Backend.waitFor(() -> minute.remainingSeconds < 3660);
+        assertEquals("01", minute.countView.getText().toString());
+        assertEquals("00", minute.dateView.getText().toString());
+        assertEquals("59", minute.hourView.getText().toString());
+
+        GroupDetailActivity hour = open(true, group(1, 2, 3600));
+        assertEquals("01", hour.countView.getText().toString());
+        assertEquals("00", hour.dateView.getText().toString());
+        Backend.waitFor(() -> hour.remainingSeconds < 3600);
+        assertEquals("00", hour.countView.getText().toString());
+        assertEquals("59", hour.dateView.getText().toString());
+        assertEquals("59", hour.hourView.getText().toString());
     }
 
     @Test
@@ -88,6 +126,25 @@
     }
 
     @Test
+    public void everyMemberTakesASeatInJoiningOrderAndOnlyTheShortfallStaysEmpty() throws Exception {
+        GroupDetailActivity half = open(true, group(1, 1, 3725, "Zhao", "Li"));
+        // Two members and one empty seat.
+        assertEquals(3, seats(half));
+        assertEquals("Zhao", member(half, 0));
+        assertEquals("Li", member(half, 1));
+        assertEquals(app.getString(R.string.group_join), half.priceView.getText().toString());
+
+        GroupDetailActivity full = open(true, group(2, 0, 0, "Zhao", "Li", "Sun"));
+        // Three members fill every seat and the group can no longer be joined.
+        assertEquals(3, seats(full));
+        assertEquals("Zhao", member(full, 0));
+        assertEquals("Sun", member(full, 2));
+        full.priceView.performClick();
+        assertEquals(app.getString(R.string.group_over), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void theResultOfAFullGroupOpensTheCourseForStudy() throws Exception {
         Backend.answer("shibo/order/getGroupbuyInfo", group(2, 0, 0));
         Intent intent = new Intent(app, GroupResultActivity.class).putExtra("group_id", "g5").putExtra("order_id", "o9");
